Several run-group screen tests spell out the same preparation again and again. Two tests work out where the first group's row sits in the expandable list, and only one explains the arithmetic. Screens opened by id each assemble their own intent and builder chain. The training count test digs through the same private fields three times in a row. This buries what each test checks and leaves several places to fix when a screen changes. Please have each of these steps written once, with every existing check, wait and expected value kept as it is.

The checks in these tests are short, but the steps that reach the thing being checked are not, and those steps are copied. I see three separate repetitions: finding the first group's row, opening a screen directly with an id, and reading the day ranking out of the training count screen. None of them is wrong today. The weakness is that each one exists in several copies which have to be kept in step by hand.

The row lookup is the clearest case. Both tests that start from myGroups turn child 0 of group 0 into a flat position with getFlatListPosition and then subtract getFirstVisiblePosition before calling getChildAt. The first test explains both steps in comments. The second has the same two statements with no explanation, so a reader who starts there has to work out why the index is not simply 0.

With values, supposing the list has no header views of its own: the group header takes flat position 0 and the only child takes flat position 1. If the first visible position is 0, getChildAt receives 1. If the header had scrolled off and the first visible position were 1, it would receive 0. The same two numbers come out of a shared method, because I move the arithmetic as it stands and take its comments along with it.

One test needs more than the row, since performItemClick also takes the flat position. I could have a second method return that position, or keep the conversion in the test, but either way the test would again carry a number that belongs to the lookup. The list can answer the question itself: getPositionForView gives the first visible position plus the index of the child. The row was fetched at index flat minus first visible, so the sum is flat again. In the example that is 0 plus 1, which is 1, the very value passed today. The click still receives club as its id.

The row method has a precondition worth writing down: rows exist as children only after the list is laid out. The present comment says that myGroups has done this, and I keep that remark in the method and in its description. If the row were missing, both tests would stop at their first findViewById on it, just as they do now, because neither hands the row to anything before that call.

The second repetition is opening a screen by id. The week screen, the group page and the activity detail screen all create an Intent from AppContext.getInstance(), put one long extra on it, and run it through Robolectric.buildActivity, setup and get. Only the class, the name of the extra and the id differ. A small generic method with those three parameters covers every one of them, and returning the type of the class passed in spares the tests any cast.

I keep the extra's name as a parameter rather than fixing it, because the screens do not agree on it: the activity detail screen reads intent_rungroup_act_id, while the group page and the week screen use intent_rungroup_id. Hiding that difference behind a choice inside the method would make the tests harder to follow. Seen at the call, the name still tells the reader which contract the screen is being opened under.

I also leave drainStarted and the waits out of that method. The group page waits for its entity and drains afterwards, the activity detail screen waits for its upload button first, and the week screen drains straight away with no wait. Folding any of this in would change the order of steps for at least one caller. So openGroupPage stays as a method of its own, with its wait and its drain, and only the way it builds the screen is shared.

One detail does shift in the photo test. At present both users' screens are built from the same Intent object, and the comments say so. With the shared method each opening gets a new Intent carrying the same class and the same activity id. For act equal to 7, say, both screens receive 7 under intent_rungroup_act_id, exactly as before. If anything it separates the two openings better, since nothing the first screen might do to its intent can reach the second. The two comments that speak of a reused intent would become false, so I reword them.

The third repetition is the day ranking. The wait asks for dayFg, then for dayFg and its myAdapter, then for both once more to read the count, and the next statement walks the same path a fourth time to get the adapter. The null checks are needed, because the fragment and then the adapter appear only after the screen and its request finish. But the nested casts and string names make a simple condition look complicated: the ranking exists and has two entries.

I move the wait and the final read together into one method that takes the screen and the expected number of members. Inside the wait, the fragment is read once into a local, and the adapter is looked up only if the fragment is there. Returning the adapter from the same method means the test can no longer take a ranking that has not been waited for. I considered a bare lookup that may return null, to be called both inside and after the wait, but that leaves the null handling with the test, which is what I want out of it.

The states of that wait match today's. With dayFg still null, the present condition is false at its first part and the new one is false because the adapter stays null. With the fragment present but myAdapter null, both are false. With an adapter holding one entry, both are false, since 1 is not 2. With two entries both are true and the adapter comes back. The label on the wait remains "day tab", so a timeout reads as it does now.

No new case is needed, because these tests are themselves the pin. What matters is that the assertions stay put: the group's name in the row, the visible upload button, and the ranking whose first two items are read as the first and second member. The number 2 stays in the training test beside its explanation, since it follows from the two members who ran today and not from anything the shared method knows.

The only other thing to bring along is imports. The generic method is bounded by Activity, and the ranking method returns Adapter, which the training test currently writes out with its package each time. Importing both keeps the signatures readable. The new methods are private and static, as openGroupPage already is, so nothing outside the class can come to depend on them, and they sit next to it so that whoever writes the next screen test finds them together.

@@ -20,10 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -95,17 +97,10 @@
         join(bob, club);
 
         ExpandableListView list = myGroups();
-        // ExpandableListView counts group header rows in its flat positions. Child 0 of expanded
-        // group 0 therefore sits after the header, so it must be converted rather than passed as
-        // 0.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        // getChildAt only indexes attached rows, counted from the first visible one. Subtracting
-        // getFirstVisiblePosition turns the flat position into that index, and myGroups has laid
-        // the list out so the row exists.
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = firstGroupRow(list);
         assertEquals("晨跑团", ((TextView) row.findViewById(R.id.txt_rungroup_name)).getText().toString());
         // The group id is passed as the clicked row's id, along with its flat position.
-        list.performItemClick(row, flat, club);
+        list.performItemClick(row, list.getPositionForView(row), club);
 
         RunGroupDetailActivity detail = Screens.open(RunGroupDetailActivity.class);
         // The detail screen's entity is read by field name. It stays null until the group's data
@@ -122,9 +117,7 @@
         long club = createGroup("晨跑团", null);
         join(bob, club);
 
-        ExpandableListView list = myGroups();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = firstGroupRow(myGroups());
         // The notice button inside the row is clicked, not the row itself, so this checks the
         // button's own handler.
         row.findViewById(R.id.btn_anno).performClick();
@@ -206,10 +199,9 @@
         // the album's media queries return exactly that file.
         Pictures.paths = new String[] {SocialHelp.picture("run.png")};
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        Intent open = new Intent(AppContext.getInstance(), RunGroupActDetailActivity.class).putExtra("intent_rungroup_act_id", act);
-        // The activity detail screen is opened directly with the activity id. The same intent is
-        // reused later for the second user.
-        RunGroupActDetailActivity detail = Robolectric.buildActivity(RunGroupActDetailActivity.class, open).setup().get();
+        // The activity detail screen is opened directly with the activity id, here and again
+        // later for the second user.
+        RunGroupActDetailActivity detail = openDirectly(RunGroupActDetailActivity.class, "intent_rungroup_act_id", act);
         Wait.until("upload button", () -> visible(detail, R.id.btn_upload));
         drainStarted();
         detail.findViewById(R.id.btn_upload).performClick();
@@ -227,9 +219,9 @@
 
         // a member sees it on the activity's photo wall and praises it
         signIn(bob);
-        // A new instance of the same screen is built for the second user, with the same intent and
-        // activity id.
-        RunGroupActDetailActivity seen = Robolectric.buildActivity(RunGroupActDetailActivity.class, open).setup().get();
+        // A new instance of the same screen is built for the second user, with the same activity
+        // id.
+        RunGroupActDetailActivity seen = openDirectly(RunGroupActDetailActivity.class, "intent_rungroup_act_id", act);
         // The count view may not exist until the detail layout is inflated, hence the null check
         // before the text check. The text must report exactly one photo.
         Wait.until("photo count", () -> seen.findViewById(R.id.txt_photo_count) != null
@@ -272,18 +264,12 @@
         run(server, bob, today - 3 * 24 * 3600, 20000);
 
         signIn(ann);
-        Intent in = new Intent(AppContext.getInstance(), WeekTrainActivity.class).putExtra("intent_rungroup_id", club);
-        WeekTrainActivity week = Robolectric.buildActivity(WeekTrainActivity.class, in).setup().get();
+        WeekTrainActivity week = openDirectly(WeekTrainActivity.class, "intent_rungroup_id", club);
         drainStarted();
         // The record label on the week screen opens TrainCountActivity.
         week.findViewById(R.id.txt_record).performClick();
-        TrainCountActivity count = Screens.open(TrainCountActivity.class);
-        // Each link is checked for null before it is used, because the day fragment and then its
-        // adapter are created only after the screen and its request finish. Two entries are
-        // expected, one per member who ran today.
-        Wait.until("day tab", () -> field(count, "dayFg") != null && field(field(count, "dayFg"), "myAdapter") != null
-                && ((android.widget.Adapter) field(field(count, "dayFg"), "myAdapter")).getCount() == 2);
-        android.widget.Adapter ranking = (android.widget.Adapter) field(field(count, "dayFg"), "myAdapter");
+        // Two entries are expected, one per member who ran today.
+        Adapter ranking = dayRanking(Screens.open(TrainCountActivity.class), 2);
         // The ranking is ordered by today's distance: 8000 puts the second user first and 5000
         // puts the creator second.
         RunClubTrainingRankEntity.TrainCountList first = (RunClubTrainingRankEntity.TrainCountList) ranking.getItem(0);
@@ -324,10 +310,43 @@
      * click and the page list act on filled views. drainStarted runs before the page is returned.
      */
     private static RunGroupDetailActivity openGroupPage(long club) throws Exception {
-        Intent in = new Intent(AppContext.getInstance(), RunGroupDetailActivity.class).putExtra("intent_rungroup_id", club);
-        RunGroupDetailActivity detail = Robolectric.buildActivity(RunGroupDetailActivity.class, in).setup().get();
+        RunGroupDetailActivity detail = openDirectly(RunGroupDetailActivity.class, "intent_rungroup_id", club);
         Wait.until("group page", () -> field(detail, "mRunGroupDetailEntity") != null);
         drainStarted();
         return detail;
     }
+
+    /**
+     * Opens a screen directly, without the screens that lead to it, with the id it shows as its
+     * intent extra. Every call builds a new intent and a new instance of the screen. Waiting for
+     * the screen's data and draining started intents are left to the caller.
+     */
+    private static <T extends Activity> T openDirectly(Class<T> screen, String extra, long id) {
+        Intent in = new Intent(AppContext.getInstance(), screen).putExtra(extra, id);
+        return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
+    /** The row of the first group in the list returned by myGroups. */
+    private static View firstGroupRow(ExpandableListView list) {
+        // ExpandableListView counts group header rows in its flat positions. Child 0 of expanded
+        // group 0 therefore sits after the header, so it must be converted rather than passed as
+        // 0.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // getChildAt only indexes attached rows, counted from the first visible one. Subtracting
+        // getFirstVisiblePosition turns the flat position into that index, and myGroups has laid
+        // the list out so the row exists.
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /** The ranking behind the training count's day tab, once it lists the given number of members. */
+    private static Adapter dayRanking(TrainCountActivity count, int members) throws Exception {
+        // Each link is checked for null before it is used, because the day fragment and then its
+        // adapter are created only after the screen and its request finish.
+        Wait.until("day tab", () -> {
+            Object day = field(count, "dayFg");
+            Adapter ranking = day == null ? null : (Adapter) field(day, "myAdapter");
+            return ranking != null && ranking.getCount() == members;
+        });
+        return (Adapter) field(field(count, "dayFg"), "myAdapter");
+    }
 }
